The village blacklist screen can only remove one user at a time. Each removal needs a tap on that row's delete button and its own confirmation, and the whole list is fetched again after each success, so clearing several users is slow. We want a long press on a row to let the user tick any number of blacklisted users, with the pressed one already ticked, and remove them after a single confirmation. Nothing may be removed without that confirmation. Users with the same nickname must be distinguishable, and the delete button must keep working as it does today.

Today the only way to remove someone is the child click on `R.id.black_delete_tv`. The handler casts the item at the tapped position to `BlackUserItemBean`, opens `CommonPopUtils.showNoTitleTwoBtnPop` with that user's nickname, and calls `deleteBlackUser(item)` from the popup's callback. The confirmation text and the callback are both built around one item, so nothing in this flow can hold more than one user.

The cost adds up with several users. Removing four people takes four taps on delete and four confirmations, and `reloadAfterBlack` fetches the whole list after each success. The rows can therefore change between one removal and the next, and the user has to find the next person again each time.

The removal request itself goes through `mViewModel.postBackListNew(villageId, userId, 1)`, which takes a single user id. I know of no batch call, and I don't want to guess at a server contract by joining ids into one string. So a group removal has to be one existing request per user, and the new part is only how the users are chosen and confirmed.

For choosing, I considered checkboxes in the rows with a selection mode. That would need changes to `VillageBlackAdapter`, the row layout and some kind of toolbar, which is a lot for this need. A platform `AlertDialog` with `setMultiChoiceItems` gives a scrollable list of checkboxes and two buttons, and it keeps the whole feature in this activity. Opening it from a long press through `setOnItemLongClickListener` leaves the delete button's own listener as it is.

The pressed row should start ticked, because that is the user the person was pointing at. With rows A, B and C and a long press on B, the position is 1 and the initial state is false, true, false. If the person also ticks C, the filter by index yields B and C. Under the present code the long press has no handler in this activity, so the same two removals take two separate confirmations.

I want both paths to share one confirmation, so the popup call moves into a function that takes a list of users. For a single user the message must stay exactly as it is. A nickname of 小明 gives "是否将 小明 移出黑名单" before and after, whether it comes from the delete button or from a dialog with one tick. For two users the target becomes "选中的 2 位用户", so the message reads "是否将 选中的 2 位用户 移出黑名单". A count is better there than a joined list of nicknames, which could grow past what a popup can show.

The tick dialog could count as the confirmation by itself, since it has a remove button. I still send its result through the popup, because the current rule is that a removal request is sent only from within the confirmation popup, and a long press followed by a stray tap should not skip that. The price is one extra tap for the whole group, which is still far less than one popup per person.

Nicknames are probably not unique, and a dialog that shows two identical labels would make the person guess. I count the nicknames first and add the user id only where a name occurs more than once. Two users called 小明 with ids 7 and 9 then appear as "小明 (7)" and "小明 (9)", while a nickname that occurs once is shown plainly. Showing the id on every line would be simpler, but it adds noise in the usual case.

Unticking everything leaves nothing to remove, and a popup about 0 users would be silly. The positive button therefore follows the ticks: it is disabled when none is set and enabled again as soon as one is. It needs no special setup when the dialog opens, because the pressed row is already ticked at that point.

The list can reload while the dialog is open, for example when an earlier removal succeeds in the background. Reading `baseQuickAdapter.data` at confirmation time could then match a tick to a different person. So I copy the users into a separate list when the dialog opens and filter that copy. At worst a request goes out for someone who has meanwhile left the blacklist; how the server answers that still has to be checked, but no wrong user is ever sent.

Several requests mean several success events, and `reloadAfterBlack` reloads on each. I thought about counting them and reloading once at the end, but a failed request would probably never reach that observer, so the count would never complete and the list would stay stale. Reloading on every success is wasteful for a large group, yet it needs no bookkeeping. Even if some events were merged, the last one delivered would still cause a fetch. Overlapping reloads could in principle answer out of order; pull-to-refresh would correct that.

The activity now owns a dialog, so it must not outlive the activity when the screen rotates or closes. I keep a reference and dismiss it in `onDestroy`, before the call to `super`. The ticks are lost on rotation, which I accept, because nothing has been sent by then. The way in does not change either: `VillageServiceSettingActivity` still calls `start` with the village id, and that id still goes into every request. The header comment and the one on `reloadAfterBlack` describe removal, so both need to mention groups.

A test should pin down that the delete button still shows the nickname message and sends one request after confirmation. It should long-press the second of three rows, check that only that row is ticked, tick another, confirm, and expect exactly two requests with the right user ids. Cancelling either the dialog or the popup should send none. Unticking the last user should disable the remove button, and two users with the same nickname should get different labels.

@@ -2,12 +2,15 @@
  * Lists the users blacklisted in one village and lets the user remove them. The village id comes
  * from the intent (see start). Every load goes through loadBlackList to the view model, whether it
  * is the first one, a pull-to-refresh or a reload after a removal, and results come back through
- * blackLiveData to showBlackList. A removal is confirmed in a popup and sent with postBackListNew.
+ * blackLiveData to showBlackList. A removal starts from a row's delete button, or from a long press
+ * on a row, which lets several users be ticked. Both are confirmed in a popup and sent with
+ * postBackListNew, one request per user.
  * On blackSuccessLiveData the whole list is fetched again rather than the row being dropped
  * locally.
  */
 package com.garrilix.app_home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +32,7 @@
 
     private var blackAdapter: VillageBlackAdapter? = null
     private var villageId: String = ""
+    private var pickerDialog: AlertDialog? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -55,6 +59,18 @@
         blackAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             onItemChildClick(baseQuickAdapter, view, position)
         }
+
+        // A long press on a row opens the dialog for removing several users at once.
+        blackAdapter?.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            showRemovalPicker(baseQuickAdapter, position)
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -77,17 +93,7 @@
         // The cast expects every adapter item to be a BlackUserItemBean, as set by showBlackList.
         val item = baseQuickAdapter.data[position] as BlackUserItemBean
         if (view.id == R.id.black_delete_tv) {
-            CommonPopUtils.showNoTitleTwoBtnPop(
-                this,
-                "是否将 ${item.nickname} 移出黑名单",
-                "移除",
-                "取消",
-                {
-                    // Runs from the popup's callback, so the removal request is sent only from
-                    // within the confirmation popup.
-                    deleteBlackUser(item)
-                }
-            )
+            confirmRemoval(listOf(item))
         }
     }
 
@@ -97,6 +103,51 @@
 
     private fun removeFromBlackList(userId: String, nickname: String) {
         mViewModel.postBackListNew(villageId, userId, 1)
+    }
+
+    /**
+     * Lets the user tick several blacklisted users. The long-pressed row starts ticked, and the
+     * chosen users go through the same confirmation as a single removal.
+     */
+    private fun showRemovalPicker(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        // A copy, so a reload behind the open dialog cannot match a tick to another user.
+        val users = baseQuickAdapter.data.map { it as BlackUserItemBean }
+        val checked = BooleanArray(users.size) { it == position }
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择要移出黑名单的用户")
+            .setMultiChoiceItems(pickerLabels(users), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to remove.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("移除") { _, _ ->
+                confirmRemoval(users.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The user id is added only to nicknames that occur more than once.
+    private fun pickerLabels(users: List<BlackUserItemBean>): Array<String> {
+        val nameCounts = users.groupingBy { it.nickname }.eachCount()
+        return users.map { user ->
+            if (nameCounts[user.nickname] == 1) user.nickname else "${user.nickname} (${user.user_id})"
+        }.toTypedArray()
+    }
+
+    private fun confirmRemoval(users: List<BlackUserItemBean>) {
+        val target = if (users.size == 1) users[0].nickname else "选中的 ${users.size} 位用户"
+        CommonPopUtils.showNoTitleTwoBtnPop(
+            this,
+            "是否将 $target 移出黑名单",
+            "移除",
+            "取消",
+            {
+                // Runs from the popup's callback, so the removal requests are sent only from
+                // within the confirmation popup.
+                users.forEach { deleteBlackUser(it) }
+            }
+        )
     }
 
     private fun showBlackList(bean: BlackListBean) {
@@ -116,7 +167,8 @@
 
     /**
      * Any success response triggers a full reload, so the list always reflects what the server
-     * returns.
+     * returns. Removing several users sends several requests, and each success reloads, so no
+     * count of outstanding requests is needed.
      */
     private fun reloadAfterBlack(it: BaseResponse) {
         loadBlackList()
